The fast pay cancel tests only cover leaving after a submit has reached the server. Leaving the half screen before paying should be covered too: the page still gets one cancelled answer, and the app sends neither a submit nor a payment result query. Otherwise an app that asks on every exit would go unnoticed.

The class comment states its scope as leaving after a submit reached the server, where the app first asks how the payment ended. The condition in that sentence matters as much as the question, yet nothing holds the app to it. The case that ends in result code 2 starts from a submitted payment, so it would pass just as well if the paid-check ran on every exit. What is missing is the opposite starting point, with nothing submitted.

I want a second case in this class, not more assertions in the present one, because once a submit has gone out the untouched state is gone. The new case opens fast pay with its own order number, waits for the pay button, leaves the agreement and the button alone, and taps the title's back mark. I keep the comparison with the cancelled answer, since a comment here already says FastPayTest expects the same code when the unpaid half screen is left. The class comment then has to cover both situations.

One thing I cannot settle from this code is whether the leave prompt also appears when nothing was submitted. It probably does, but that is not what this case is about, so it waits for 离开 and taps it only if it is there. If no prompt comes, the wait simply runs out and the test goes on to check that the CRN page is back. The service codes are checked only after that, so a query sent on the way out has had its chance to be recorded.

Take an app that sends 31000305 on every exit. With the present case alone, the result code is 2 and all is green. With the new case, the recorded codes contain 31000305 and the assertion fails, printing the list. For an app that asks only after a submit, neither 31000314 nor 31000305 is recorded, exactly one answer arrives, and its resultcode is 2.

@@ -24,7 +24,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
-/** Leaving fast pay after a submit reached the server: the app first asks how the payment ended (the paid-check). */
+/**
+ * Leaving fast pay after a submit reached the server: the app first asks how the payment ended (the paid-check).
+ * Leaving before any submit: there is no payment to ask about, so the paid-check is not sent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FastPayCancelTest {
     /**
@@ -119,4 +122,25 @@
         // half screen is left.
         assertEquals(2, ((Number) result.get("resultcode")).intValue());
     }
+
+    @Test
+    public void leavingBeforeAnySubmitAnswersCancelledWithoutAskingHowThePaymentEnded() {
+        CRNPluginManager.get().callFunction(screen.activity(), "Pay", "rapidPay", FastPayTest.fastOrder("fast-pay-cancel-2"), answers::add);
+        PayTestApp.waitWhileOn(screen, CRNBaseActivity.class);
+        waitFor("同意协议并支付");
+
+        // the pay button stays untouched; a leave prompt, if one comes, is confirmed
+        screen.tap("pay_half_screen_title_back");
+        waitFor("离开");
+        if (screen.find("离开") != null) {
+            screen.tap("离开");
+        }
+        PayTestApp.waitWhileOn(screen, FastPayActivity.class);
+        assertEquals(CRNBaseActivity.class, screen.activity().getClass());
+        assertFalse(String.valueOf(asked), wasAsked(FAST_PAY_SUBMIT));
+        assertFalse(String.valueOf(asked), wasAsked(PAYMENT_RESULT_QUERY));
+        assertEquals(1, answers.size());
+        Map<String, Object> result = ((ReadableMap) answers.get(0)[1]).toHashMap();
+        assertEquals(2, ((Number) result.get("resultcode")).intValue());
+    }
 }
